Any credit note linked to an invoice marks that invoice as credited, even when it covers only part of it, so a further note against the same invoice can be refused. Let a caller say that a note is only a partial credit, leaving the invoice open to further credits. Callers that say nothing must see no difference.

When an invoice is linked, completeProcess sets its credited flag whatever the size of the note. On the SalesInvoice side that is setCredited(1); on the Ihead side it is setCredited("Y"), preceded by a check that throws if the flag is already "Y". So the first partial credit uses up the invoice's only chance on the Ihead side, and on either side the invoice claims to be credited when only part of it is.

I want the caller to state that a note is partial, through a boolean that defaults to false. Working it out by comparing totals is tempting, but it would change what the existing screens get for a smaller note, and it could not tell a deliberate final settlement from a first instalment. IfrmSalesEnquiry builds the process from an invoice and calls setInvoiceSledger; with the default it still marks the invoice as it does today. Offering the choice to users is a later matter for the screens.

Take an Ihead invoice of 250 whose flag is "N", and a linked note of 100. At present the flag becomes "Y", and a second note of 150 fails with "This invoice has just been credited by someone else!". With the partial setting on for the first note, the flag stays "N"; the second note, completed without the setting, passes the check and sets "Y".

The "Y" check has to stay ahead of the new condition, so a partial note against an already credited invoice is still refused. The SalesInvoice side has no such check, and I leave that alone. With the setting on, the invoice is not saved in this step, since the flag is the only thing changed on it here. Allocation against the invoice's ledger entry should go on as before. Tests should pin the flag for both invoice kinds with the setting on and off, plus the refusal. ProcessModifyCreditNote has its own completeProcess, so whether it honours the setting still has to be checked.

@@ -4,7 +4,8 @@
  * contract-style setting. The invoice constructor also copies the invoice's fields and links it
  * through setInvoice. When an invoice is linked, setInvoiceSledger must also be called before
  * completeProcess. completeProcess saves the note, lowers the customer balance and writes a
- * negative sales ledger entry; for a linked invoice it also marks the invoice credited and
+ * negative sales ledger entry; for a linked invoice it also marks the invoice credited (unless
+ * setPartialCredit says that the note covers only part of it) and
  * allocates the credit against the invoice's ledger entry, all in one transaction. printDocket
  * queues the saved note for printing through a stored procedure.
  */
@@ -86,6 +87,16 @@
 		((CopyInvoiceTableManager)thisInvoiceTableManager).setSourceDocument(thisInvoice);
 	}
 
+
+	// -----------------------------------------------------------------------------------
+	/* Pass true if the note covers only part of the linked invoice. The invoice is then not
+	 * marked as credited, so that further credit notes can be made against it. */
+	protected boolean partialCredit = false;
+
+	public void setPartialCredit(boolean isPartial)
+	{
+		partialCredit = isPartial;
+	}
 
 	// -----------------------------------------------------------------------------------
 	public void setInvoiceSledger(Sledger anSledger)
@@ -165,22 +176,28 @@
 			
 				//now allocate this
 	
-				// update invoice is credited = Y
+				// update invoice is credited = Y, unless only part of it is being credited
 				if (thisInvoice != null)
 				{
 					if (SystemConfiguration.usingNewContractStyle())
 					{
 						SalesInvoice thisSalesInvoice = (SalesInvoice)thisInvoice;
-						thisSalesInvoice.setCredited(1);
-						thisSalesInvoice.save();
+						if (!partialCredit)
+						{
+							thisSalesInvoice.setCredited(1);
+							thisSalesInvoice.save();
+						}
 					}else{
 						Ihead thisIhead = (Ihead)thisInvoice;
 						// Throwing here leaves success false, so the finally block rolls back the
 						// note, customer and ledger changes already made.
 						if ("Y".equals(thisIhead.getCredited()))
 							throw new ApplicationException("This invoice has just been credited by someone else!");
-						thisIhead.setCredited("Y");
-						thisIhead.save();
+						if (!partialCredit)
+						{
+							thisIhead.setCredited("Y");
+							thisIhead.save();
+						}
 					
 					}
 					// make credit note able to be allocated
